When several files share the same name, this comparator treats them as equal even though they sit in different directories, and case-insensitive comparison makes that more common. Their relative order after a sort then depends on where they started, so listings built from several folders come out in an unpredictable order. I would like an opt-in way to order files with equal names by their full path, with a ready-made case-insensitive instance (`CASE_INSENSITIVE_PATH_TIE_BREAK`) and a constructor taking a boolean. Existing instances and constructors should behave exactly as they do today.

Today `compare` looks only at `getName()`, the last path segment, and passes both names to `caseSensitivity.checkCompareTo`. The comment above that line already admits the consequence: `a/x.txt` and `b/X.TXT` compare as 0 under `IOCase.INSENSITIVE` even though they are different files. Even with `SENSITIVE`, `a/x.txt` and `b/x.txt` give 0. For a comparator that is mostly used for sorting, a 0 between different files means their final order depends on the input order and on how stable the sort is. Merged listings of several directories therefore come out unpredictably.

What I want is a tie-breaker that applies only when the names are equal and only when the caller asks for it. The fact to fall back on is `File.getPath()`. It is already on the `File` objects, needs no filesystem access and does not depend on the working directory. I am choosing it over `getAbsolutePath()`, which depends on the current directory and would make the order shift with where the program runs. I am also choosing it over `File.compareTo`, which uses its own system-dependent case rules and would ignore the `IOCase` the caller picked. Comparing the path with the same `caseSensitivity` keeps the comparator's character consistent: an insensitive comparator stays insensitive throughout.

The option has to be opt-in because the current contract is explicit. The javadoc for `compare` says it returns zero "if the names are the same", and callers may rely on name-only equality. For example, they may deduplicate by name. So the existing `NameFileComparator()` and `NameFileComparator(IOCase)` constructors keep name-only behaviour. I add a private final `pathTieBreak` field. The no-arg constructor sets it to false. The `IOCase` constructor delegates to a new two-argument constructor with `false`, and that new constructor carries the existing null-to-SENSITIVE fallback and its comment. The `CASE_INSENSITIVE` constant is untouched.

For convenience I also add a public `CASE_INSENSITIVE_PATH_TIE_BREAK` constant, built in the static block with `IOCase.INSENSITIVE` and `true`. The insensitive case is where name collisions are most likely, which is why only that variant gets a ready-made instance. Other combinations can use the constructor directly.

Here is the first example, worked through. With `CASE_INSENSITIVE`, comparing `a/x.txt` to `b/X.TXT` compares "x.txt" with "X.TXT" and yields 0. With the new instance the names still tie, so the paths "a/x.txt" and "b/X.TXT" are compared insensitively, and 'a' before 'b' gives a negative result. Reversing the arguments gives a positive one, so sorting becomes deterministic. A second case: `b/apple` against `a/zebra` with the new instance compares the names first, and "apple" is less than "zebra". That gives a negative result and the path is never looked at, so ordering by name is unchanged whenever the names differ.

There is a remaining edge. Under INSENSITIVE, `a/x.txt` and `A/X.TXT` still compare as 0 because their paths also tie insensitively. I accept that, because those paths differ only by case, which is exactly what the caller asked to ignore. The comparator is also still consistent with itself: equality now means equal name and equal path under the chosen `IOCase`, and that is transitive. Paths use the platform separator, but both sides come from the same platform, so the comparison stays coherent.

Several other things change along with this. The `compare` javadoc and the inline comment about `a/x.txt` and `b/X.TXT` would become false for the new mode, so both get updated to describe the tie-break. `toString` should show the mode when it is on. To keep the existing text exactly as it is for current instances, I append ", pathTieBreak=true" before the closing bracket only when the flag is set, and I update the comment there. The class is `Serializable`, and the new boolean is a primitive final field that serializes naturally. Instances created through the old constructors carry `false`.

A test should check four things. `CASE_INSENSITIVE` still returns 0 for `a/x.txt` against `b/X.TXT`. The new constant returns a negative value for that pair and a positive value for the reverse. It returns 0 for `a/x.txt` against `A/X.TXT`. And `new NameFileComparator(IOCase.SENSITIVE, true)` orders `b/x.txt` after `a/x.txt`. It should also check that `new NameFileComparator(null, true)` falls back to case-sensitive comparison, and that the `toString` output of old instances has no tie-break suffix.

@@ -19,20 +19,31 @@
      */
     public static final Comparator<File> CASE_INSENSITIVE;
 
+    /**
+     * Case-insensitive name comparator instance that orders files with equal names by
+     * their paths (see {@link IOCase#INSENSITIVE})
+     */
+    public static final Comparator<File> CASE_INSENSITIVE_PATH_TIE_BREAK;
+
     static {
         new NameFileComparator();
         CASE_INSENSITIVE = new NameFileComparator(IOCase.INSENSITIVE);
+        CASE_INSENSITIVE_PATH_TIE_BREAK = new NameFileComparator(IOCase.INSENSITIVE, true);
         new NameFileComparator(IOCase.SYSTEM);
     }
 
     /** Whether the comparison is case sensitive. */
     private final IOCase caseSensitivity;
 
+    /** Whether files with equal names are ordered by their paths. */
+    private final boolean pathTieBreak;
+
     /**
      * Construct a case sensitive file name comparator instance.
      */
     public NameFileComparator() {
         this.caseSensitivity = IOCase.SENSITIVE;
+        this.pathTieBreak = false;
     }
 
     /**
@@ -41,9 +52,21 @@
      * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
      */
     public NameFileComparator(IOCase caseSensitivity) {
+        this(caseSensitivity, false);
+    }
+
+    /**
+     * Construct a file name comparator instance with the specified case-sensitivity that
+     * optionally orders files with equal names by their paths.
+     *
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param pathTieBreak whether to compare {@link File#getPath()} when the names are equal
+     */
+    public NameFileComparator(IOCase caseSensitivity, boolean pathTieBreak) {
         // Null falls back to SENSITIVE, so caseSensitivity is never null and compare() can use it
         // directly.
         this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
+        this.pathTieBreak = pathTieBreak;
     }
 
     /**
@@ -52,14 +75,20 @@
      * @param file1  The first file to compare
      * @param file2  The second file to compare
      * @return a negative value if the first file's name
-     * is less than the second, zero if the names are the same and a positive
+     * is less than the second, zero if the names are the same (and, with the path
+     * tie-break enabled, the paths too) and a positive
      * value if the first files name is greater than the second file.
      */
     @Override
     public int compare(File file1, File file2) {
-        // Only getName(), the last path segment, is compared, so a/x.txt and b/X.TXT compare equal
-        // (0) under INSENSITIVE even though they are different files.
-        return caseSensitivity.checkCompareTo(file1.getName(), file2.getName());
+        // getName(), the last path segment, is compared first, so a/x.txt and b/X.TXT compare equal
+        // (0) under INSENSITIVE unless pathTieBreak is set, in which case getPath() decides with
+        // the same case sensitivity.
+        int result = caseSensitivity.checkCompareTo(file1.getName(), file2.getName());
+        if (result == 0 && pathTieBreak) {
+            result = caseSensitivity.checkCompareTo(file1.getPath(), file2.getPath());
+        }
+        return result;
     }
 
     /**
@@ -69,8 +98,13 @@
      */
     @Override
     public String toString() {
-        // Output looks like "NameFileComparator[caseSensitivity=...]", naming the IOCase in use.
-        return super.toString() + "[caseSensitivity=" + caseSensitivity + "]";
+        // Output looks like "NameFileComparator[caseSensitivity=...]", naming the IOCase in use,
+        // with ", pathTieBreak=true" before the closing bracket when the tie-break is enabled.
+        String text = super.toString() + "[caseSensitivity=" + caseSensitivity;
+        if (pathTieBreak) {
+            text += ", pathTieBreak=true";
+        }
+        return text + "]";
     }
 
 }
